Progress dialog requests are lost when they arrive while the activity is not in the foreground. If a presenter asks for the loading dialog while the screen is paused, it never appears, even after the user returns. A request made while the presenter is being attached in onCreate is ignored outright. A dismiss requested in the meantime must still win. Requests made while the activity is paused should be kept and honoured when it resumes. Only the most recent text should count, and a later dismiss should cancel a request that is still waiting. Loading state should stay visible across a pause.

Right now `showDialog(content)` posts a runnable that checks that `mProgressDialog` is non-null and not already showing. It then sets the text and calls `mProgressDialog.show(BaseCompatPresentActivity.this)`. I know the fragment's `show(BaseCompatPresentActivity activity)` begins by checking `activity.isOnShowing()`. That is the override here, which returns the `isOnShowing` field. The field is set to true in `onResume` and to false in `onPause`. So any show request that runs while the activity is paused, stopped, or still inside `onCreate` reaches the fragment, which probably returns without showing anything. Nothing records that the request was made. When the user comes back, no dialog appears, although the presenter still believes one is up and will later call `disDialog`.

The `onCreate` ordering makes it worse. The presenter is attached with `presenter.onViewAttached(this)` and only afterwards is `mProgressDialog` created. A presenter that starts a load in `onViewAttached` and calls `showDialog` right away runs the runnable inline, because `runOnUiThread` on the UI thread does not post. At that point `mProgressDialog` is still null, so the request is dropped before the fragment ever sees it. A request from `initView` fares a little better. The field exists by then, but `isOnShowing` is still false, so it dies in the fragment's check instead.

The fix is to remember the request instead of discarding it. I want two private fields next to `mProgressDialog`: a boolean that says a show request is waiting, and the text it carried. When a show request runs while `isOnShowing` is false, it stores those two values and returns. When the activity becomes visible again, it replays the stored request. When `disDialog` runs, it clears both before dismissing, so a dismiss that comes in while paused cancels the waiting request instead of letting it show up late with nothing left to close it.

I considered just dropping the `isOnShowing` test and letting the fragment try anyway. That would not help, because the refusal lives in the fragment. Making the fragment show while the activity is paused is the unsafe path the check is probably there to avoid. A second option was to queue every request in a list. Only the last request matters, though. Once a dialog is showing, a second `showDialog` is ignored today because `isShowIng()` is true. So one pending slot, where the latest text wins, keeps the present semantics without inventing new ones.

I will move the decision into one private helper that runs on the UI thread. Either it shows now or it records the request. `showDialog(content)` keeps its `runOnUiThread` wrapper and calls the helper from the runnable, and the replay path calls the helper directly. Because every read and write of the pending fields happens on the UI thread, they need no synchronisation. When the helper does show, it clears the pending slot first. Then it runs the same body as today: the guarded `setText`, the unconditional `setText`, and `show`. I keep the doubled `setText` exactly as it is. The unconditional call means a null or empty `content` replaces any earlier text. Tidying that would change what callers see, and it is not part of this task.

I will replay in `onPostResume` rather than `onResume`. `isOnShowing` becomes true in `onResume`, but the fragment machinery is probably only fully resumed once the post-resume callbacks have run. Committing a dialog fragment from the very middle of `onResume` is a known source of state-loss trouble in the support library. Replaying one step later costs nothing visible and avoids that. If a background `showDialog` arrives between the two callbacks, `isOnShowing` is already true and it shows right away, which is fine.

In `onCreate` I create `mProgressDialog` before calling `initPresenter`. That way a request from `onViewAttached` finds a fragment and, because `isOnShowing` is still false, is stored and shown on the first resume. The comment that explains why this class keeps its own dialog moves with the assignment, and I extend it with the reason for the new position. The comment about `initPresenter` having to assign `presenter` stays true and stays with its block. `initView` still runs last.

One edge case needs care. If `isOnShowing` is false because the activity is finishing, a stored request would never be replayed. It would also be pointless, because that instance will not come back. So the helper only defers when `isFinishing()` is false. Otherwise it drops the request. That matches today's outcome, where the fragment refuses to show. A configuration change is similar: the new instance starts with an empty slot. The recreated presenter probably issues its own requests again, and I am not adding saved-state handling because what the fragment manager restores on its own still has to be checked.

Here is a concrete case. A presenter calls `showDialog("Loading")` while the activity is paused. Today the runnable sees a non-null, non-showing fragment and sets the text to "Loading". It calls `show`, the fragment sees `isOnShowing()` return false, and nothing ever appears. With the new code the runnable stores pending = true and content = "Loading". `onPostResume` then finds the flag, the helper sees `isOnShowing` true, clears the slot, sets the text to "Loading", and shows the dialog.

A second case: while paused, `showDialog("A")` and then `showDialog("B")` arrive, followed by `disDialog()`. Today all three do nothing useful, and the end state is no dialog. With the new code the slot holds "A", then "B". The dismiss clears it and calls `dismissAllowingStateLoss()` as before, so on resume nothing is shown. Without the `disDialog` call, the dialog would appear with "B", the newest text.

What callers see changes only as intended. `showDialog()`, `showDialog(String)`, `disDialog()` and `isOnShowing()` keep their signatures. `isOnShowing()` still returns the same field. Requests made while the activity is in the foreground behave exactly as before. The one difference is that requests made while it is not in the foreground now show up later instead of never. The fragment's own `isOnShowing()` check still applies, and its `show` still receives this activity. The class comment at the top says this class keeps its own dialog and visibility flag, so I add a sentence there about deferred requests.

A test should cover four things. First, a Robolectric-style lifecycle where `showDialog` is called after create but before resume, and the dialog is showing once resume completes. Second, pause, show, then resume, with the dialog ending up visible with the text from the last call. Third, pause, show, dismiss, then resume, with no dialog. Fourth, a presenter whose `onViewAttached` calls `showDialog` results in a visible dialog after the first resume instead of being silently skipped.

@@ -3,7 +3,8 @@
  * the subclass for a presenter through initPresenter, attaches it, then calls initView;
  * setContentView binds annotated views, so subclasses must call it before using them; onDestroy
  * detaches the presenter and unbinds. It keeps its own progress dialog and visibility flag
- * alongside the ones in BaseActivity.
+ * alongside the ones in BaseActivity. A show request made while the activity is not in the
+ * foreground is remembered (latest text wins) and shown once it resumes; a dismiss cancels it.
  */
 package com.syvolin.snssdk.base;
 
@@ -22,6 +23,11 @@
 
     private ProgressDialogFragment mProgressDialog;
 
+    // A show request that arrived while the activity was not showing, replayed in onPostResume.
+    // Only touched on the UI thread.
+    private boolean mDialogPending = false;
+    private String mPendingDialogContent;
+
     @Override
     public boolean isOnShowing() {
         return isOnShowing;
@@ -33,16 +39,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // BaseActivity still creates its own dialog in super.onCreate, but the overridden show and
+        // dismiss methods below use only this one. It is created before the presenter is attached
+        // so that a request from onViewAttached or initView is kept rather than ignored.
+        mProgressDialog = new ProgressDialogFragment();
+
         // initPresenter must assign the presenter field itself, since the next line dereferences
         // it.
         if (presenter == null) {
             initPresenter();
             presenter.onViewAttached(this);
         }
-
-        // BaseActivity still creates its own dialog in super.onCreate, but the overridden show and
-        // dismiss methods below use only this one.
-        mProgressDialog = new ProgressDialogFragment();
 
         initView();
 
@@ -71,6 +78,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Replayed here rather than in onResume so the fragments are fully resumed first.
+        if (mDialogPending) {
+            showOrDeferDialog(mPendingDialogContent);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isOnShowing = false;
@@ -86,14 +102,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mProgressDialog != null && !mProgressDialog.isShowIng()) {
-                    if (!TextUtils.isEmpty(content)) {
-                        mProgressDialog.setText(content);
-                    }
-                    mProgressDialog.setText(content);
-                    mProgressDialog.show(BaseCompatPresentActivity.this);
-                }
-
+                showOrDeferDialog(content);
             }
         });
 
@@ -104,6 +113,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A dismiss also withdraws a request still waiting for the activity to come back.
+                cancelPendingDialog();
                 if (mProgressDialog != null) {
                     mProgressDialog.dismissAllowingStateLoss();
                 }
@@ -111,6 +122,38 @@
         });
     }
 
+
+    /**
+     * Shows the progress dialog now if the activity is in the foreground, otherwise remembers the
+     * request so onPostResume can show it. Must run on the UI thread.
+     */
+    private void showOrDeferDialog(String content) {
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (!isOnShowing) {
+            // ProgressDialogFragment.show refuses while the activity is not showing; keep the
+            // latest request instead of dropping it, unless this instance will never resume.
+            if (!isFinishing()) {
+                mDialogPending = true;
+                mPendingDialogContent = content;
+            }
+            return;
+        }
+        cancelPendingDialog();
+        if (!mProgressDialog.isShowIng()) {
+            if (!TextUtils.isEmpty(content)) {
+                mProgressDialog.setText(content);
+            }
+            mProgressDialog.setText(content);
+            mProgressDialog.show(this);
+        }
+    }
+
+    private void cancelPendingDialog() {
+        mDialogPending = false;
+        mPendingDialogContent = null;
+    }
 
     protected abstract void initPresenter();
 
